The component builds the whole network stack inside the ApiV3 case as one long block. It creates two fully independent OkHttp clients for the same host, each with its own connection pool and dispatcher. It repeats the Retrofit setup and the base URL literal for each service, and it calls provideContext once and throws the result away. The plain client and the authenticated client should become application-scoped dependencies of the component in their own right. The authenticated client should be derived from the plain one so both share connections and threads. The Retrofit configuration should live in one place. ApiV3 must keep receiving the plain service first and the context-aware service second.

Today the ApiV3 binding, id 1 in ComponentProvider.get, does all of its work inline. It starts with a call to ContextModule.provideContext whose result is discarded. It then creates an OkHttpClient.Builder, adds a DefaultInterceptor, and builds the plain client. It wraps that client in a Retrofit.Builder with ServerSetting.baseUrl on the v3 URL and a Gson converter, and creates the plain ApiService. Then it does the same thing again from scratch. It fetches the context, starts a second fresh OkHttpClient.Builder, adds a second DefaultInterceptor, then a ContextInterceptor and a ContextAuthenticator. It builds a second client, a second Retrofit with the same URL literal, and the context-aware ApiService. Finally it returns new ApiV3(service, contextService).

The weakness is structural. Each `new OkHttpClient.Builder()` gets its own connection pool and its own dispatcher. So the app keeps two sets of idle connections and two thread pools for what is one host, the same base URL. The Retrofit block is written out twice, with the URL literal typed twice. If someone later changes the URL or the converter setup in one copy and not the other, the two services quietly diverge. Neither client is reachable as a dependency either. Anything else in the graph that wants the authenticated HTTP stack would have to build a third client or go through ApiV3.

The component already has a clear pattern for this. Every dependency is a DoubleCheck-wrapped ComponentProvider with an integer id, and dependencies reach their siblings through `component.xxxProvider.get()` at get time. Case 5 depends on case 6, which depends on case 7. So the natural shape is to give the two clients their own ids, 9 for the plain client and 10 for the context-aware one, each as a scoped Provider<OkHttpClient> field on the component. Case 1 then just asks for the two clients and turns each into an ApiService.

For the context-aware client I build from `component.okHttpClientProvider.get().newBuilder()` instead of a fresh builder. OkHttp's newBuilder copies the source client's configuration and its interceptor list, and it shares the connection pool and dispatcher. That is exactly the sharing I want. It also means I no longer add DefaultInterceptor a second time by hand, because it comes along in the copied list. The order stays as before: application interceptors run in insertion order, and the copied DefaultInterceptor is already first, so adding ContextInterceptor after it reproduces today's order. The authenticator is set only on the derived builder. The plain client keeps OkHttp's default of no authenticator, as it has today. The derived builder is a copy, so nothing set on it leaks back into the plain client.

One behavioural nuance is worth stating. Today the two clients hold two distinct DefaultInterceptor instances. Under the new lines they hold the same instance, because newBuilder copies the reference. DefaultInterceptor is constructed with no arguments, so it is probably stateless and sharing it is harmless. That still has to be checked in its source before I rely on it. If it turned out to keep per-client state, I would add a fresh DefaultInterceptor in case 10 after clearing the copied list. I do not expect to need that.

I considered one alternative the code itself suggests: keep case 1 as the single place that builds everything, and only pull the Retrofit lines into a local helper. That removes the duplication but not the two connection pools. It also leaves the clients unreachable as dependencies. I also considered deriving the second Retrofit from the first with Retrofit's own newBuilder and swapping the client. That saves very little, and it makes the context-aware service depend on how the plain one was configured. A small static helper that takes an OkHttpClient and returns an ApiService is simpler to read, and it puts the base URL and converter in exactly one place. The helper calls ServerSetting.baseUrl each time, once per service, so the number of calls matches today.

The URL literal moves into a private static constant on the outer class, which the static nested ComponentProvider can read. The value stays character for character the same, and it still goes through ServerSetting.baseUrl, so whatever that method does to the string is unchanged. The stray provideContext call at the top of case 1 goes away. Case 1 no longer needs a context at all, and case 10, which does need one, fetches it itself. provideContext probably does nothing beyond returning the module's context. Dropping a call whose result nobody read should be safe, but it is worth a glance at ContextModule to confirm it has no side effect.

Ordering and locking need a thought. The header comment at the top of the file already says assignment order does not matter, because providers read their siblings only when get runs. The two new assignments can sit anywhere, and I put them ahead of apiV3Provider for readability. Each DoubleCheck locks on itself. Case 1 locks apiV3Provider and then takes the locks of providers 9 and 10. Case 10 in turn takes provider 9. That is a strict chain with no cycle back to 1 or 10, so there is no deadlock risk. It is the same kind of nesting that cases 5, 6 and 7 already use.

A worked example helps. Take the first call to apiV3Provider.get. Under the present lines it constructs two OkHttpClient objects whose connectionPool() results are different objects, and likewise their dispatcher() results. After that, contextService and service talk to the same host over separate sockets. Under the new lines, the same call first runs case 9 and then case 10. contextOkHttpClientProvider.get().connectionPool() returns the same object as okHttpClientProvider.get().connectionPool(), and the dispatchers also match. The interceptor list of the context client is DefaultInterceptor followed by ContextInterceptor in both versions. Its authenticator is the ContextAuthenticator in both versions.

A second example is a later call to okHttpClientProvider.get from anywhere in the graph. It returns the very client that backs the plain ApiService inside the cached ApiV3, not a new one. That is the point of making the clients scoped. The same holds for the context client.

Callers see no difference in what they already use. getContent, the ApiV3 users in the view model factory, and the EndpointSyncer built in case 2 still get one cached ApiV3 built from a plain service and a context-aware service in that order. The existing provider fields and ids 0 to 8 keep their meaning. The new fields are public like their neighbours, in case another component later wants them, and nothing else has to change for them to exist.

Some comments need mending. The id legend in the constructor gains entries 9 and 10. The remark in get that any id outside 0 to 8 throws AssertionError becomes 0 to 10, since the default case now starts at 11 and below 0. The explanatory comments about the plain client, interceptor order and the authenticator move with the code into cases 9 and 10. The interceptor-order comment changes to say that the DefaultInterceptor is the copied one.

A test should pin down the sharing and the ordering, not just that things build. With a component built from test modules, it should assert three things. Repeated gets of each client provider return the same instance. The context client's connectionPool and dispatcher are the same objects as the plain client's. The context client's interceptors are a DefaultInterceptor followed by a ContextInterceptor, and the plain client has only the DefaultInterceptor. It should also check that the plain client's authenticator is not the ContextAuthenticator while the context client's is, and that both ApiService instances resolve to the same base URL.

@@ -59,6 +59,11 @@
  * Application-wide component holding the scoped providers of the shared dependencies.
  */
 public final class ApplicationComponentImpl extends ApplicationComponentBase {
+  /**
+   * Base URL shared by both Retrofit services built for ApiV3.
+   */
+  private static final String API_BASE_URL = "https://api.example/mobileapi/v3/";
+
   public final AppDataManager appModule;
 
   public final ViewHelper databaseModule;
@@ -89,6 +94,10 @@
   public Provider<AuthRepository> remoteDataSourceProvider;
 
   public Provider<AccountHelper> preferencesProvider;
+
+  public Provider<OkHttpClient> okHttpClientProvider;
+
+  public Provider<OkHttpClient> contextOkHttpClientProvider;
 
   public ApplicationComponentImpl(AppDataManager appModule, ApplicationContextModule contextModule,
       ViewHelper databaseModule, Callbacks networkModule) {
@@ -98,7 +107,9 @@
     this.databaseModule = databaseModule;
     // Ids select the switch case in ComponentProvider.get: 0 AccountService, 1 ApiV3, 2
     // EndpointSyncer, 3 AuthRepository, 4 AccountHelper, 5 EndpointRepository, 6 PendingDao, 7
-    // AppDatabase, 8 IntroductionViewModel.
+    // AppDatabase, 8 IntroductionViewModel, 9 plain OkHttpClient, 10 context-aware OkHttpClient.
+    this.okHttpClientProvider = DoubleCheck.provider(new ComponentProvider<OkHttpClient>(self, 9));
+    this.contextOkHttpClientProvider = DoubleCheck.provider(new ComponentProvider<OkHttpClient>(self, 10));
     this.apiV3Provider = DoubleCheck.provider(new ComponentProvider<ApiV3>(self, 1));
     this.accountRepositoryProvider = DoubleCheck.provider(new ComponentProvider<AccountService>(self, 0));
     this.sessionRepositoryProvider = DoubleCheck.provider(new ComponentProvider<EndpointSyncer>(self, 2));
@@ -148,7 +159,7 @@
     @Override
     public final T get() {
       // The casts are unchecked, so the id must agree with the provider's type parameter or a
-      // ClassCastException surfaces where the value is used. Any id outside 0 to 8 throws
+      // ClassCastException surfaces where the value is used. Any id outside 0 to 10 throws
       // AssertionError.
       switch (id) {
         case 0:
@@ -162,32 +173,11 @@
           }
         case 1:
           {
-            // Two services on the same base URL: one plain, one with the context-based interceptor and authenticator.
-            ContextModule.provideContext(component.contextModule);
-            // The plain client has DefaultInterceptor only.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.addInterceptor(new DefaultInterceptor());
-            OkHttpClient client = builder.build();
-            Retrofit.Builder restBuilder = new Retrofit.Builder();
-            restBuilder.client(client);
-            restBuilder.baseUrl(ServerSetting.baseUrl("https://api.example/mobileapi/v3/"));
-            restBuilder.addConverterFactory(GsonConverterFactory.create());
-            ApiService service = (ApiService) restBuilder.build().create(ApiService.class);
-            Context context = ContextModule.provideContext(component.contextModule);
-            OkHttpClient.Builder contextBuilder = new OkHttpClient.Builder();
-            contextBuilder.addInterceptor(new DefaultInterceptor());
-            // Application interceptors run in the order they are added, so DefaultInterceptor sees
-            // each request before ContextInterceptor.
-            contextBuilder.addInterceptor(new ContextInterceptor(context));
-            // OkHttp calls the authenticator when a response demands authentication, such as a
-            // 401, and the authenticator returns either a new request to retry or null to give up.
-            contextBuilder.authenticator(new ContextAuthenticator(context));
-            OkHttpClient contextClient = contextBuilder.build();
-            Retrofit.Builder contextRestBuilder = new Retrofit.Builder();
-            contextRestBuilder.client(contextClient);
-            contextRestBuilder.baseUrl(ServerSetting.baseUrl("https://api.example/mobileapi/v3/"));
-            contextRestBuilder.addConverterFactory(GsonConverterFactory.create());
-            ApiService contextService = (ApiService) contextRestBuilder.build().create(ApiService.class);
+            // Two services on the same base URL: one on the plain client, one on the client with the
+            // context-based interceptor and authenticator. Both clients are scoped, so they are
+            // built once and shared with every other user of them.
+            ApiService service = createApiService(component.okHttpClientProvider.get());
+            ApiService contextService = createApiService(component.contextOkHttpClientProvider.get());
             // The plain service comes first and the context-aware service second.
             return (T) new ApiV3(service, contextService);
           }
@@ -231,9 +221,41 @@
           }
         case 8:
           return (T) new IntroductionViewModel();
+        case 9:
+          {
+            // The plain client has DefaultInterceptor only.
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            builder.addInterceptor(new DefaultInterceptor());
+            return (T) builder.build();
+          }
+        case 10:
+          {
+            Context context = ContextModule.provideContext(component.contextModule);
+            // newBuilder copies the plain client's settings and interceptors and shares its
+            // connection pool and dispatcher, so both clients reuse the same connections and threads.
+            OkHttpClient.Builder contextBuilder = component.okHttpClientProvider.get().newBuilder();
+            // Application interceptors run in the order they are added, so the copied
+            // DefaultInterceptor sees each request before ContextInterceptor.
+            contextBuilder.addInterceptor(new ContextInterceptor(context));
+            // OkHttp calls the authenticator when a response demands authentication, such as a
+            // 401, and the authenticator returns either a new request to retry or null to give up.
+            contextBuilder.authenticator(new ContextAuthenticator(context));
+            return (T) contextBuilder.build();
+          }
         default:
           throw new AssertionError(id);
       }
     }
+
+    /**
+     * Builds an ApiService on {@code client} against the shared base URL with the Gson converter.
+     */
+    private static ApiService createApiService(OkHttpClient client) {
+      Retrofit.Builder restBuilder = new Retrofit.Builder();
+      restBuilder.client(client);
+      restBuilder.baseUrl(ServerSetting.baseUrl(API_BASE_URL));
+      restBuilder.addConverterFactory(GsonConverterFactory.create());
+      return (ApiService) restBuilder.build().create(ApiService.class);
+    }
   }
 }
